The notification handler tests cover the full chain, the chain without the extra characteristic, and a refused secondary write. Several behaviours go unchecked. Nothing confirms that every write, not just the last, carries the enable-notification value. Nothing confirms that the handler reports completion exactly once, and only after the final write. A refusal of the very first write, or of the last one, is never exercised. Please widen the suite so all of this is pinned down. A regression in an early write or a late failure would otherwise pass unnoticed.

The test class builds a real GATT object through Robolectric in connect. It gives that object a service whose characteristics each carry a client configuration descriptor, and it installs a callback. The callback appends each answered characteristic UUID to m_listWritten. It then forwards the descriptor to m_handler.onDescriptorWrite and sets m_bDone when that returns true. The shadow answers inside writeDescriptor, so the whole chain nests and has finished by the time enableNotifications returns. The three tests then inspect the list, the flag, the last written bytes and the connection state.

The checks are thinner than they look. In enablesAllInTurn, the only check on bytes is shadowOf(gatt).getLatestWrittenBytes() after the chain ends, which only proves that the write on E used ENABLE_NOTIFICATION_VALUE. If the handler wrote something else to N or S, for example the indication value or a disable value, the suite would stay green. withoutExtraEndsAfterSecondary does not check bytes at all.

The done signal is also only partly pinned. m_bDone is a boolean set whenever onDescriptorWrite returns true. If the handler returned true on two writes, or on the first write instead of the last, the boolean would still end up true. The comment in the callback says only the last nested call ends the chain. Nothing enforces that.

Failure coverage has a gap as well. refusedWriteReportsFailure withdraws S, the middle characteristic. A refusal of N means no write ever succeeds, and that path may differ in the handler. A refusal of E means two writes succeed before the failure. Both deserve their own cases, because they are the edges of the chain.

My plan is to record more in the callback rather than restructure the handler or the shadow setup. The callback runs once per answered write. At that moment, shadowOf(g).getLatestWrittenBytes() holds exactly the bytes for that write, so I capture them into a second list, m_listBytes, parallel to m_listWritten. I read the bytes through the shadow rather than from d.getValue(). The shadow records what was written whichever writeDescriptor overload the handler uses, while the descriptor's own value is probably only set with the older overload.

For the done signal, I keep m_bDone as it is and add two pieces of state. m_nDoneReports counts every true return. m_nWrittenAtDone stores m_listWritten.size() at the moment of the true return, and starts at -1 so "never reported" is distinguishable. Because the calls nest, the innermost call, the last write, runs first to completion. So in the full chain the true return should come when the list has three entries. The outer calls for N and S should return false afterwards, leaving m_nDoneReports at 1.

Take enablesAllInTurn as an example. Today it observes m_listWritten as [N, S, E], latest bytes equal to ENABLE_NOTIFICATION_VALUE, m_bDone true and the link up. With the new state it also observes m_listBytes holding three arrays, each equal to ENABLE_NOTIFICATION_VALUE, m_nDoneReports equal to 1 and m_nWrittenAtDone equal to 3. In withoutExtraEndsAfterSecondary, the expectation becomes two enable arrays, one report, and m_nWrittenAtDone equal to 2. That last value proves the handler recognises the absent E at the second answer and does not report early at the first.

For the failure cases, I add a small helper, refuse, that wraps the disallowCharacteristicNotification call on the discovered service's characteristic. refusedWriteReportsFailure already spells out that call for S. With three refusal tests, repeating the lookup chain three times would be noisy.

A second helper, assertRefusedAfter, takes the characteristics expected to have been answered. It checks that m_listWritten equals them and that each captured byte array is the enable value. It also checks that m_bDone is false, that m_nDoneReports is 0, and that shadowOf(gatt).isConnected() is false. It absorbs the three assertions refusedWriteReportsFailure makes today and adds two more, so no check is loosened.

The new cases are refusedPrimaryReportsFailure and refusedExtraReportsFailure. With N withdrawn, the expectation is an empty list, no done report and a dropped link. With E withdrawn, the expectation is [N, S] with both writes carrying the enable value, then no done report and a dropped link. The handler's reaction to a refused write on S is to call onFailure and drop the link. The same path probably applies to any refused write, since the handler presumably checks the result of each writeDescriptor the same way. These tests make that explicit for the first and last positions, not just the middle.

Edge cases deserve a thought. In refusedPrimaryReportsFailure the callback never runs, so m_listBytes stays empty and the per-write byte loop in the helper simply does nothing. That is correct, because there is nothing to check. m_nWrittenAtDone stays at -1 in the failure cases. The helper checks m_nDoneReports instead, since a zero count already says everything. The byte arrays are stored as returned by the shadow, with no cloning. They are only compared against a constant, so aliasing does not matter.

Nothing outside the test class relies on its fields or methods, so renaming nothing and adding private helpers is safe. JUnit creates a fresh instance per test, so the new lists and counters start clean each time, just like the existing ones. No new imports are needed: List, ArrayList, Arrays, UUID and the assert methods are already imported.

Several comments become stale and I update them. The file header says the callback records each answered write and that "the list and the flag" are per instance. It now records bytes and counts too, and there are two lists and several counters. The comment in connect says refusedWriteReportsFailure withdraws permission for S, but three tests now withdraw N, S or E. The comment in refusedWriteReportsFailure about only N appearing stays accurate, because the helper still asserts exactly that list.

@@ -1,10 +1,11 @@
 /*
  * Tests how NotificationHandler turns on notifications one characteristic at a time over a real
  * Android GATT object. connect builds the device, its service and characteristics, and a callback
- * that records each answered descriptor write and passes it to the handler. Because the shadow
- * answers inside the write, the whole chain runs during enableNotifications, so the assertions
- * that follow see the final state. The handler, the list and the flag are per instance, and JUnit
- * creates a new instance for each test.
+ * that records each answered descriptor write together with the bytes the shadow saw for it,
+ * passes it to the handler and counts how often the handler reports the chain finished. Because
+ * the shadow answers inside the write, the whole chain runs during enableNotifications, so the
+ * assertions that follow see the final state. The handler, the lists, the flag and the counters
+ * are per instance, and JUnit creates a new instance for each test.
  */
 package com.caltenex.ble.conn.notify;
 
@@ -54,6 +55,20 @@
      */
     private final List<UUID> m_listWritten = new ArrayList<>();
     /**
+     * The bytes the shadow last saw written, taken as each write is answered, in the same order as
+     * m_listWritten.
+     */
+    private final List<byte[]> m_listBytes = new ArrayList<>();
+    /**
+     * How many times the handler reported that the chain has finished; it must be at most once.
+     */
+    private int m_nDoneReports;
+    /**
+     * The number of answered writes at the moment the handler reported the chain finished, or -1
+     * if it never did.
+     */
+    private int m_nWrittenAtDone = -1;
+    /**
      * Set only when the handler reports that the whole chain has finished.
      */
     private boolean m_bDone;
@@ -64,9 +79,12 @@
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
                 m_listWritten.add(d.getCharacteristic().getUuid());
+                m_listBytes.add(shadowOf(g).getLatestWrittenBytes());
                 // The shadow answers inside writeDescriptor, so these calls nest; only the last one ends the chain.
                 if (m_handler.onDescriptorWrite(g, d)) {
                     m_bDone = true;
+                    m_nDoneReports++;
+                    m_nWrittenAtDone = m_listWritten.size();
                 }
             }
         });
@@ -77,8 +95,8 @@
             // handler writes the enable value into.
             c.addDescriptor(new BluetoothGattDescriptor(BleUuids.CLIENT_CHARACTERISTIC_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
             service.addCharacteristic(c);
-            // The shadow accepts descriptor writes only for characteristics allowed here;
-            // refusedWriteReportsFailure withdraws this for S.
+            // The shadow accepts descriptor writes only for characteristics allowed here; the
+            // refused tests withdraw this for N, S or E through refuse.
             shadowOf(gatt).allowCharacteristicNotification(c);
         }
         // The service must be discoverable and then discovered, or the handler could not find the
@@ -92,6 +110,27 @@
         return gatt;
     }
 
+    // Makes the shadow refuse descriptor writes for the characteristic with this UUID.
+    private void refuse(BluetoothGatt gatt, UUID uuid) {
+        shadowOf(gatt).disallowCharacteristicNotification(gatt.getServices().get(0).getCharacteristic(uuid));
+    }
+
+    // Every answered write carried the standard enable-notification value.
+    private void assertAllWritesEnable() {
+        for (byte[] bytes : m_listBytes) {
+            assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, bytes);
+        }
+    }
+
+    // Only the given characteristics were answered, the chain never finished and the link dropped.
+    private void assertRefusedAfter(BluetoothGatt gatt, UUID... written) {
+        assertEquals(Arrays.asList(written), m_listWritten);
+        assertAllWritesEnable();
+        assertFalse(m_bDone);
+        assertEquals(0, m_nDoneReports);
+        assertFalse(shadowOf(gatt).isConnected());
+    }
+
     // Primary, secondary, then extra; the chain ends with true and the link stays up.
     @Test
     public void enablesAllInTurn() {
@@ -101,7 +140,12 @@
         // The last bytes written are the standard enable-notification value, so the final write,
         // on E, turned notifications on.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+        // The earlier writes, on N and S, used the same value.
+        assertAllWritesEnable();
         assertTrue(m_bDone);
+        // Done is reported once, and only when the third write is answered.
+        assertEquals(1, m_nDoneReports);
+        assertEquals(3, m_nWrittenAtDone);
         assertTrue(shadowOf(gatt).isConnected());
     }
 
@@ -112,7 +156,11 @@
         // With no E characteristic the chain still reports done after S instead of waiting for a
         // third write.
         assertEquals(Arrays.asList(N, S), m_listWritten);
+        assertAllWritesEnable();
         assertTrue(m_bDone);
+        // Done comes with the second answer, not the first.
+        assertEquals(1, m_nDoneReports);
+        assertEquals(2, m_nWrittenAtDone);
         assertTrue(shadowOf(gatt).isConnected());
     }
 
@@ -120,12 +168,29 @@
     @Test
     public void refusedWriteReportsFailure() {
         BluetoothGatt gatt = connect(N, S, E);
-        shadowOf(gatt).disallowCharacteristicNotification(gatt.getServices().get(0).getCharacteristic(S));
+        refuse(gatt, S);
         m_handler.enableNotifications(gatt);
         // Only N appears, so neither the refused write to S nor any write to E reached the
         // callback.
-        assertEquals(Arrays.asList(N), m_listWritten);
-        assertFalse(m_bDone);
-        assertFalse(shadowOf(gatt).isConnected());
+        assertRefusedAfter(gatt, N);
+    }
+
+    // The device refuses the very first write: nothing is answered and the link drops.
+    @Test
+    public void refusedPrimaryReportsFailure() {
+        BluetoothGatt gatt = connect(N, S, E);
+        refuse(gatt, N);
+        m_handler.enableNotifications(gatt);
+        assertRefusedAfter(gatt);
+    }
+
+    // The device refuses the last write: N and S were enabled, yet the chain fails rather than
+    // ending as if E were absent.
+    @Test
+    public void refusedExtraReportsFailure() {
+        BluetoothGatt gatt = connect(N, S, E);
+        refuse(gatt, E);
+        m_handler.enableNotifications(gatt);
+        assertRefusedAfter(gatt, N, S);
     }
 }
